Date sub-headers in the history list depend on whatever was fetched last, not on the list they go into. If one history type ends on a given day and another type, or a reload from page 0, starts on that same day, the new list opens without a date header. A transaction whose date cannot be parsed also gets a blank header, and the real date's header is then repeated after it. Headers should depend only on the list being extended, and undated items should get none. searchText should still record each new header's date, though it will no longer influence headers.

The decision to insert a date sub-header compares the model's localizedDate with lastDate. That variable is seeded from store.searchText before the request goes out, and every new header writes its date back to the same field. So the field carries the last header date from one page to the next. This works as long as the next call extends the same list.

The trouble is that searchText belongs to the store, while the list arrives as existingItems and the request is made for one uptType. Nothing in the seeding connects the date to either of them. Suppose a fetch for one type ends on "5 May 2024", and the next fetch is for another type with an empty existingItems, whose first transaction is also from 5 May 2024. Under the present lines lastDate starts as "5 May 2024", the comparison finds the dates equal, and the first model is added with no header above it. A reload with page 0 and an empty list fails in the same way when its first date equals the stored one, unless something resets the field first.

The information needed is already in the argument. ArrayList(existingItems) is the list that the new items are appended to, so the date to continue from is the date of its last dated HistoryModel. I will read it from there at the point where merged is created. For the example above, the empty list yields null, null differs from "5 May 2024", and the header is added. For a true next page whose list ends on "5 May 2024", the seed is "5 May 2024" and no second header appears, which is what the present seeding is meant to achieve.

One alternative is to clear searchText when page is 0. That would cover reloads, but not two types paged in turn: fetching page 2 of one type after page 1 of another would still start from the wrong date. Another is to keep one last date per type. That adds state that can drift from the list, when the list itself already holds the answer. Deriving the seed from existingItems needs no reset and no new state on the store.

The second fault sits in the same comparison. By the comment above the parsing, an unparseable date leaves date and time empty, and localizedDate is then probably empty too. An empty string differs from any real date, so the present lines insert a sub-header with no text and set lastDate to "". Take three transactions in a row dated 5 May 2024, unparseable, and 5 May 2024. Today they produce the headers "5 May 2024", "" and "5 May 2024" again. With the new rule the undated model opens no header and leaves lastDate alone, so there is a single "5 May 2024" header with all three items under it.

This rule and the seeding have to agree. If an existing list ends with an undated item, taking the date of the very last item would seed an empty string, and the next page would repeat the header. So the search runs backwards and skips models whose localizedDate is empty. It also skips anything that is not a HistoryModel, which covers the sub-headers mixed into the list. I use isNullOrEmpty in both checks, so they hold whether or not the property is declared nullable.

I will put the two decisions into small private functions, one that finds the date to continue from and one that returns the sub-header for a model or null. The loop then only adds what it is given and moves lastDate forward. The SubHeaderModel keeps the arguments it receives now: the localized date twice, and null.

I keep the assignment to store.searchText when a header is added, because other code may read the field, and that still has to be checked before anyone drops it. Two things do change for such code. The field no longer steers where headers go, so setting or clearing it beforehand has no effect here. It also no longer becomes an empty string because of an undated transaction.

Some cases stay as they are or need a word. An undated transaction at the very start of an empty list stands without a header, and the first dated item after it gets one. An undated item between two days stays under the earlier header, which seems better than a blank line. The comparison is still between localized strings, so if the language changes between two pages, the same day can get a second header in the new language. That happens today as well, and I leave it alone.

Tests should pin down the list posted in Loaded. An empty existingItems with searchText preset to the first transaction's date must still begin with a header. A list ending on 5 May 2024, extended by a page starting that day, must gain no header before the first new item, even when searchText holds another date. The sequence of dated, undated and dated items on one day must give exactly one header, both within a page and when the page break falls right after the undated item.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of history for one HistoryType and turns each transaction into a
  * HistoryModel with a localized date and time. It inserts date sub-headers and posts the merged
- * list to the store. The store's searchText field holds the last date seen, so headers carry
- * across pages. Loading is posted first, then either Loaded or Error.
+ * list to the store. Headers continue from the last dated item of the list being extended, so
+ * they do not depend on what was fetched before for another type or an earlier load. An item
+ * without a date gets no header and stays under the one above it. The store's searchText field
+ * is set to the date of each header added. Loading is posted first, then either Loaded or Error.
  */
 package uz.myid.android.sdk
 
@@ -23,9 +25,6 @@
     // page is the last page loaded. Page 0 requests 1, and Loaded reports 1, so the next call goes
     // on from there.
     val nextPage = page + 1
-    // Seeding from the previous page keeps a page whose first item shares that date from getting a
-    // second header.
-    var lastDate: String? = store.searchText
     val result = store.repository.get().getHistory(
         page = nextPage,
         size = 20,
@@ -35,10 +34,15 @@
         val historyResponse = result.getOrThrow()
         // New items are appended to a copy, so the caller's list is not changed.
         val merged = ArrayList(existingItems)
+        // Seeding from the list itself keeps a page whose first item shares the last date in it
+        // from getting a second header. An empty list has no date, so its first dated item always
+        // gets a header.
+        var lastDate = lastItemDate(existingItems)
         for (transaction in historyResponse.transactions) {
             // The locale is read again for each transaction.
             val currentLocale = store.languageManager.currentLocale()
-            // An unparseable date leaves both date and time empty
+            // An unparseable date leaves both date and time empty, and the item then opens no
+            // sub-header.
             val dateTimePair = try {
                 // Input must match dd.MM.yyyy HH:mm. The date is rewritten with the full month
                 // name in the current locale, and the time keeps HH:mm.
@@ -67,13 +71,11 @@
                 uptType
             )
             // A date sub-header goes before the first item of each new date
-            val localizedDate = model.localizedDate
-            // The comparison uses the model's localizedDate, not the raw date strings built above.
-            if (lastDate != localizedDate) {
-                val date2 = model.localizedDate
-                merged.add(SubHeaderModel(date2, model.localizedDate, null))
+            val header = dateHeaderFor(model, lastDate)
+            if (header != null) {
+                merged.add(header)
                 lastDate = model.localizedDate
-                // The new date is saved on the store so the next page continues from it.
+                // The store keeps the date of the newest header, but headers are never based on it.
                 store.searchText = lastDate
             }
             merged.add(model)
@@ -95,3 +97,28 @@
         store.post(HistoryMessage.Error(uptType))
     }
 }
+
+/**
+ * Returns the localizedDate of the last HistoryModel in [items] that has one, or null if there is
+ * none. Undated items are skipped because they open no sub-header.
+ */
+private fun lastItemDate(items: List<IdentifiedItem2>): String? {
+    for (item in items.asReversed()) {
+        if (item is HistoryModel && !item.localizedDate.isNullOrEmpty()) {
+            return item.localizedDate
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the sub-header that goes before [model], or null if the model has no date or shares
+ * [lastDate]. The comparison uses the model's localizedDate, not the raw date strings.
+ */
+private fun dateHeaderFor(model: HistoryModel, lastDate: String?): SubHeaderModel? {
+    val localizedDate = model.localizedDate
+    if (localizedDate.isNullOrEmpty() || localizedDate == lastDate) {
+        return null
+    }
+    return SubHeaderModel(localizedDate, localizedDate, null)
+}
